Picking stoppage days in the month grid takes one tap per day. Someone who wants to stop work for most of a month has to tap every free day, and clearing a selection also means tapping each day again. The screen needs a way to pick or unpick all free days of the shown month at once. It also needs to know whether everything is already picked, and which dates are picked. Stoppage and report days must stay untouched, and the screen's tag list must hear about every day that changes, just as it does for taps.

Today the adapter changes selection state in exactly one place: the click listener set in onBindViewHolder. When a cell is tapped and the bean is neither a stoppage day nor a report day, it flips the flag with `items.get(position).setSelected(!bean.isSelected())`. It then calls `notifyItemChanged(position)` and passes the date and new state to `mListener.onItemClick`. The activity keeps its own tag list in step through that callback. There is no other entry point, so any bulk action has to be simulated by the user, one tap at a time.

That is the gap. The adapter is the only class that knows which cells are "free": real days rather than padding nulls, with neither `isStop()` nor `isReport()` set. The activity hands over its `mGridData` list and could in principle walk it itself. But it would then have to repeat the free-day rule that the adapter already encodes twice, once for styling and once for tap handling. It would also have to remember to notify the adapter and update its tags for each change. Putting the bulk operation in the adapter keeps the rule in one place, next to the code that draws and toggles the cells.

I want one private rule, a check that a bean is non-null and neither a stoppage nor a report day, and one private path that applies a new state to a position. That path sets the flag on the shared bean, redraws the cell, and reports the date with its new state. The tap handler then calls the same path with the flipped state, and the new bulk method calls it for each day that needs changing. A bulk pick and a series of taps then produce the same sequence of listener calls, so the activity's tag handling needs no new case.

The public surface is small. A method takes the wanted state and applies it to every free day whose flag differs, returning how many days changed. A query reports whether every free day is picked, so the screen can decide whether a toggle should offer "select all" or "clear". A second query returns the picked dates in list order. The listener interface stays exactly as it is, so the activity's existing lambda keeps compiling and keeps receiving the same two arguments. Only its doc gains a sentence saying that the bulk method calls it once per changed day.

I considered a separate bulk callback that hands over the whole set of changed dates at once. That would force the activity to handle two kinds of notification and to merge a set into its tag list. A per-day callback already exists and the activity already handles it correctly. Calling it once per change is simpler and cannot drift from what a tap does. I also considered notifying the whole range with one `notifyItemRangeChanged`. Changed days can be scattered between stoppage and report days, though, and `notifyItemChanged` per changed position redraws only the cells that really moved, which is what a tap does today.

Skipping days that are already in the wanted state matters. If the bulk method blindly set every free day and reported each one, the activity would be told that an already-picked day was picked again. Depending on how it maintains its tags, that could add a duplicate. By comparing `bean.isSelected()` with the wanted state first, only real transitions reach the listener. When a listener is set, the returned count equals the number of listener calls.

Take a month whose list, after padding, has free days at positions 3, 4 and 5, a stoppage day at 6, and position 4 already picked. Today, selecting all means tapping positions 3 and 5. Each tap reports (date, true) for that day, and the stoppage day ignores the tap. With the new method, asking for the picked state walks the list. It skips the padding nulls and the stoppage day, skips position 4 because it already matches, and applies the picked state to 3 and 5. The listener receives two calls, for 3 and then 5, each with true, and the method returns 2. The "all picked" query then answers true, and the date query returns the dates of 3, 4 and 5 in that order.

The reverse case uses the same month with everything now picked. Asking for the unpicked state reports three calls with false, for 3, 4 and 5, and returns 3. Asking again immediately changes nothing and returns 0. A month with no free days at all, say every real day a stoppage or report day, returns 0 from the bulk method. Its "all picked" query answers false rather than vacuously true, because I track whether any free day was seen. A toggle would otherwise flip to "clear" on a month where there is nothing to clear.

Before the activity first calls `upDataList`, `items` is still null; `getItemCount` already handles that by returning zero. The new methods follow the same line. The bulk method returns 0, the "all picked" query returns false, and the date query returns an empty list. After `upDataList(null)` the field holds an empty list, and the same answers fall out of the loops naturally.

The listener field is only set by `setOnItemClickListener`. A tap cannot happen before the activity wires things up, but a bulk call could in principle come earlier. So the shared apply path skips the callback when no listener is set rather than throwing. For the tap path this changes nothing in practice, because the activity sets its listener right after creating the adapter. The flag is still flipped and the cell redrawn either way.

The styling branch in onBindViewHolder tests the same condition with `!bean.isStop() && !bean.isReport()` after a null check. I switch that test to the shared free-day check so the rule lives in one place. The bean is already known to be non-null there, so the drawing result is unchanged. The header comment at the top of the file and the comment above the click handler both describe the tap as the only way state changes, so both need updating. The header should mention the bulk method, and the click comment should say the tap goes through the shared path.

A test should pin down several things. A bulk pick reports exactly the free days that were unpicked, in list order, each with true. Stoppage, report and padding entries are never touched or reported. A second identical bulk call reports nothing and returns zero. The "all picked" query is false for a month without free days. After a bulk pick followed by a single tap on one free day, the listener sees that day with false, and the date query no longer contains it. That shows taps and bulk changes share state correctly.

@@ -3,7 +3,8 @@
  * The activity passes its mGridData list through upDataList. The adapter keeps that list, flips
  * the selected flag on its beans in place, then calls OnItemClickListener with the date and its
  * new state so the activity can update its tag list. Null entries are weekday padding and are
- * hidden.
+ * hidden. setAllSelected picks or unpicks every free day of the month at once and reports each
+ * day whose state changes through the same listener, so the tag list stays in step.
  */
 package com.example.tjhd.project_details.set_shut;
 
@@ -39,6 +40,65 @@
         // non-null list is kept by reference, not copied.
         this.items = items != null ? items : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks every free day (neither stoppage nor report) of the current month.
+     * Days already in the wanted state are left alone; every day that changes is reported to the
+     * listener one by one, in list order, exactly as if it had been tapped.
+     *
+     * @return how many days changed state
+     */
+    public int setAllSelected(boolean selected) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            shutDateBean bean = items.get(i);
+            if (!isFreeDay(bean) || bean.isSelected() == selected) {
+                continue;
+            }
+            applySelection(i, selected);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the month has at least one free day and every free day is picked.
+     */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean anyFree = false;
+        for (shutDateBean bean : items) {
+            if (!isFreeDay(bean)) {
+                continue;
+            }
+            anyFree = true;
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return anyFree;
+    }
+
+    /**
+     * Returns the dates of the picked free days, in list order.
+     */
+    public List<String> getSelectedDates() {
+        List<String> dates = new ArrayList<>();
+        if (items == null) {
+            return dates;
+        }
+        for (shutDateBean bean : items) {
+            if (isFreeDay(bean) && bean.isSelected()) {
+                dates.add(bean.getDate());
+            }
+        }
+        return dates;
     }
 
     @NonNull
@@ -67,7 +127,7 @@
                 // text without the marker.
                 holder.itemView.setVisibility(View.VISIBLE);
                 //日期颜色
-                if (!bean.isStop() && !bean.isReport()) {
+                if (isFreeDay(bean)) {
                     ((ItemViewHolder) holder).mTvStop.setVisibility(View.INVISIBLE);
                     if (bean.isSelected()) {
                         ((ItemViewHolder) holder).mTvDay.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -90,14 +150,12 @@
                 //日期
                 ((ItemViewHolder) holder).mTvDay.setText(bean.getDay());
 
-                // Tapping a free day flips the flag on the shared bean, redraws this cell and
-                // tells the listener. Because bean is that same object, bean.isSelected() already
-                // returns the new state. Stoppage and report days ignore taps.
+                // Tapping a free day goes through the same path as setAllSelected: it flips the
+                // flag on the shared bean, redraws this cell and tells the listener the new state.
+                // Stoppage and report days ignore taps.
                 holder.itemView.setOnClickListener(v -> {
-                    if (!bean.isStop() && !bean.isReport()) {
-                        items.get(position).setSelected(!bean.isSelected());
-                        notifyItemChanged(position);
-                        mListener.onItemClick(bean.getDate(), bean.isSelected());
+                    if (isFreeDay(bean)) {
+                        applySelection(position, !bean.isSelected());
                     }
                 });
             }
@@ -126,10 +184,26 @@
     }
 
     /**
-     * Receives the tapped date and the selected state that date now has.
+     * Receives the tapped date and the selected state that date now has. setAllSelected calls it
+     * once for every day whose state it changes.
      */
     public interface OnItemClickListener {
         void onItemClick(String date, boolean isSelected);
+    }
+
+    // A free day is a real day (not padding) that is neither a stoppage day nor a report day.
+    private boolean isFreeDay(shutDateBean bean) {
+        return bean != null && !bean.isStop() && !bean.isReport();
+    }
+
+    // Sets the flag on the shared bean, redraws its cell and tells the listener the new state.
+    private void applySelection(int position, boolean selected) {
+        shutDateBean bean = items.get(position);
+        bean.setSelected(selected);
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onItemClick(bean.getDate(), selected);
+        }
     }
 
     @Override
